Parsing a language's how-to-earn array mixes three jobs in one deeply nested loop: fetching each element, walking its entries and reading the fields of a single item. The rules for what makes an item valid are hard to find and easy to break. Simplify this so that reading one item stands apart from the walk, with the resulting lists and error handling unchanged.

The loop starts each round with object set to null, tries to fill it from jsonArray.getJSONObject(i), prints the stack trace on a JSONException, and then tests object against null before doing anything. That null never means anything of its own: getJSONObject either returns an object or throws, so the test only repeats what the catch already knows. It costs a nesting level, and beneath it come the key iterator, a second try and the reading of label, image and selected. The lines that define a valid item therefore sit at the deepest indentation, wedged between iteration and error handling.

I want two things. First, the failed fetch should leave the round at the point of failure, so the catch prints and then continues, and object needs no initial value. The compiler's definite assignment check then guarantees what the null test did by hand. Second, the reading of one item moves into a private parseItem, which takes the Gson instance and the entry's JSONObject and declares JSONException. The comment about what getBoolean accepts goes with it, since it explains a rule of the item and not of the walk.

I considered one try around the whole round, which would be shorter still. It would be wrong: one bad entry would then end the walk over its siblings in the same element, whereas today each entry fails alone. Letting parseItem catch the exception and return null would keep that isolation, but it would bring back the kind of null test I am trying to remove. Throwing from the helper and catching around the add call keeps the per-entry boundary visible in the loop.

Take an array whose first element is the number 5 and whose second is an object with entries a and b, where a is complete and b has no label. Today the first element throws in getJSONObject(i), object stays null and the block is skipped; a is added; b throws at getString("label") before the add, so the list ends with one item and two traces are printed. With the new shape the 5 prints and continues, a comes back from parseItem and is added, and b throws out of parseItem before add is called. The result is again one item and two traces. An entry with selected set to "yes" is dropped in both, because getBoolean throws, while "TRUE" is accepted in both.

Calling keys.next() inside the inner try is safe, because the iterator advances before anything about the entry can fail, so the loop cannot stall on a bad one. Only JSONException is caught, as now, so anything unchecked from gson.fromJson still leaves parse. The language pack loader calls parse with a language and an array and then saves, and neither call changes. A test should pin the mixed array above, the order of the surviving items, and an array with no usable element still storing an empty list for its locale code.

@@ -40,29 +40,20 @@
         List<HowToEarnListItem> howToEarnList = new ArrayList<>();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject object = null;
+            JSONObject object;
             try {
                 object = jsonArray.getJSONObject(i);
             } catch (JSONException e) {
                 e.printStackTrace();
+                continue;
             }
 
-            if (object != null) {
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    try {
-                        JSONObject itemObject = object.getJSONObject(key);
-                        HowToEarnListItem item = new HowToEarnListItem();
-                        item.setContent(itemObject.getString("label"));
-                        item.setImage(gson.fromJson(itemObject.getJSONObject("image").toString(), Image.class));
-                        // getBoolean also accepts the strings "true" or "false" in any case; any
-                        // other value throws, and the item is dropped.
-                        item.setSelected(Boolean.valueOf(itemObject.getBoolean("selected")));
-                        howToEarnList.add(item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                try {
+                    howToEarnList.add(parseItem(gson, object.getJSONObject(keys.next())));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -71,6 +62,16 @@
         howToEarnListMap.put(language.getLocaleCode(), howToEarnList);
     }
 
+    private static HowToEarnListItem parseItem(Gson gson, JSONObject itemObject) throws JSONException {
+        HowToEarnListItem item = new HowToEarnListItem();
+        item.setContent(itemObject.getString("label"));
+        item.setImage(gson.fromJson(itemObject.getJSONObject("image").toString(), Image.class));
+        // getBoolean also accepts the strings "true" or "false" in any case; any
+        // other value throws, and the item is dropped.
+        item.setSelected(Boolean.valueOf(itemObject.getBoolean("selected")));
+        return item;
+    }
+
     public HowToEarnListParser(Context context) {
         this.context = context;
         howToEarnListMap = new HashMap<>();
